The Wi-Fi tests only cover the happy path that starts from a projector's row: the system grants the network request and the session goes live. Two cases have no coverage. Nothing checks what the app does when the system declines the join request; it should stop waiting, stay offline and not bind the process to any network. Nothing checks a QR code whose projector is listed only through its Wi-Fi SSID; that path should ask to join the same network as a row tap and then go live. Both need tests.

The test class has two halves. The QR half opens the camera screen, draws a code into an NV21 frame and answers the dialogs. The Wi-Fi half puts SSIDs into the scan results and plays the system's side of a network request. The only test that joins a projector's network is joiningTheProjectorsWifiGoesLive. It starts from a tapped row, waits until a thread sits in changeWifiSettingQ, checks the pending NetworkRequest, then builds a WifiInfo and calls onAvailable on every registered callback. Only after that does it expect the session to go live.

The two halves never meet, and the Wi-Fi half only ever says yes. A projector that is listed only because its PD2 SSID is in the scan results, and is then chosen by QR code, goes through the screen's result handling and then, probably, through the same join as a row tap. No test pins that down. The QR tests either start the projector before launch, so it is listed over the network, or handle unknown and invalid codes or a missing camera. The other gap is the refusal. The app blocks in changeWifiSettingQ until the request is answered. If the system answers with onUnavailable, the app has to notice that, leave the wait, skip binding the process, and start no session. Without a test, the app could hang in that wait or go on to connect anyway, and nothing would catch it.

Both new cases need the same steps the joining test already spells out inline. They must check the request's transport, the quoted SSID and the passphrase from ProjectorStandIn.wifiPassphrase. The accepting case must also set the connection info and call onAvailable. Copying those roughly twenty lines into two more tests would make three copies of the host's behaviour that could drift apart. So I am pulling them into helpers next to requestedNetwork. One asserts the request for a given SSID. One answers it with a network of a given id and returns that Network. One declines it by calling onUnavailable on each callback. A small connectivity() accessor, mirroring the existing wifi(), replaces the inline ConnectivityManager lookup.

The joining test then calls these helpers. Every check it makes now stays: the transport, the SSID, the preSharedKey, the assertFalse on isLive while the request is pending, and the bound network equal to the Network handed to onAvailable. The SSID value, the fixed BSSID 02:00:00:00:00:01, the COMPLETED supplicant state and the network id 7 all move into the helper or its arguments unchanged. Nothing is loosened. The checks only live in one place now.

One detail I am changing on purpose in the helpers: they iterate over a copy of getNetworkCallbacks, a new ArrayList, not over the shadow's live set. An app that is told a request failed will quite likely unregister its callback right away, inside onUnavailable. If it does that while the test is still iterating the shadow's own collection, the test could throw a ConcurrentModificationException instead of testing anything. Copying costs nothing for the accepting path and makes both paths safe.

The first new test is declinedWifiRequestDoesNotGoLive. It sets up exactly like the joining test: PD2_SSID alone in the scan at level -45, one listed row, the projector started, the row tapped and the dialog confirmed. It then waits for appWaitsForNetwork and checks the request with the shared helper. I start the projector even though the join is declined. That way the test shows the declined request is what keeps the app offline, not the lack of anything to connect to. After the decline it waits up to 20000 ms for no thread to be WAITING in changeWifiSettingQ. It then asserts three things: isLive is false, getBoundNetworkForProcess is null, and no line starting with INIT reached the projector. The null check needs assertNull, which is the only new import.

The second new test is readCodeOfWifiListedProjectorJoinsItsNetwork, placed after readCodeOfListedProjectorAndConnect because it is that test's Wi-Fi counterpart. Take the code {"ver":1,"id":"Proj1234"} with PD2_SSID as the only scan result. The list has one row, whose name is Proj1234 because the SSID carries id 1234. So the screen should offer pj_connection_title rather than the reconnection dialog that unknownIdSearchesAgainAndFindsTheProjector drives. Confirming gives RESULT_OK with QRInfo_PjName equal to Proj1234. After returnResult, the app should block in changeWifiSettingQ with a request for "PD212340A0103ROOM-A01xxxx05xx" in quotes. Answering it with network 7 should bind the process to that network and make the connected projector Proj1234 at Host.TEST_ADDRESS.

The QR test assumes the main screen goes straight from the QR result to the join, with no extra dialog. That matches readCodeOfListedProjectorAndConnect, which goes live after returnResult without clicking anything. The row path in the joining test does click a dialog first, but that is the row's own confirmation. The QR screen has already asked for confirmation through pj_connection_title. If the app shows a second prompt here, the waitUntil on appWaitsForNetwork will fail, and that would be worth knowing.

The QR test starts the projector after launch, as the joining test does. At launch the projector is reachable only through its own network, so the row comes from the scan and not from a network answer. A count of 1 confirms the single row before the screen opens. If I started it before launch, the row might come from the projector's answer instead. The QR code would then be resolved the same way readCodeOfListedProjectorAndConnect already covers, and the test would add nothing.

requestedNetwork reads only the first registration in ShadowConnectivityManager's static networkCallbacks map, and its comment says exactly one callback is expected. Both new tests keep to that: each makes a single join request, and setUp calls Host.resetSingletons, which probably clears such state between tests. If the declining app unregisters its callback, the test has already read the request before the decline, so the order inside the test matters. The request check comes first and the decline second.

tearDown still stops a live session through ServiceController and then the projector. The declined test never goes live, so tearDown only stops the projector. The QR Wi-Fi test ends live and is stopped the same way the joining test is.

The class Javadoc says the class covers joining a projector's own Wi-Fi network. I am extending that sentence so it says the join is reached from a row or from a QR code, and that it may be granted or declined. That way the description matches the tests. The header comment's outline of a typical QR test remains accurate.

The joining test's assertions still pin its values: the bound network equals ShadowNetwork.newInstance(7), the projector name is Proj1234, the address is Host.TEST_ADDRESS, and an INIT line exists. The QR Wi-Fi test pins the bound network, the projector name and the address through the QR route, but does not check for an INIT line. The declined test pins their absence: no bound network, no live session and no INIT line.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,8 @@
 /**
  * Connecting by QR code (WMQrAnalyzeCameraActivity, from the main screen's QR button) and the
  * Wi-Fi path of the search: projector SSIDs in the scan results, and joining a projector's own
- * Wi-Fi network. The device's back camera, its preview frames, the Wi-Fi scan results and the
+ * Wi-Fi network, reached from its row or from its QR code, whether the system grants or declines
+ * the request. The device's back camera, its preview frames, the Wi-Fi scan results and the
  * answer to a network request are the host's.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -242,6 +244,48 @@
         return (NetworkRequest) request.get(registration);
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The pending request asks for the Wi-Fi network of that SSID. */
+    private static void assertRequestsWifiOf(String ssid) throws ReflectiveOperationException {
+        NetworkRequest request = requestedNetwork();
+        assertTrue(request.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+        WifiNetworkSpecifier specifier = (WifiNetworkSpecifier) request.getNetworkSpecifier();
+        // The specifier carries the SSID in quotes and the passphrase that
+        // ProjectorStandIn.wifiPassphrase computes from the SSID.
+        assertEquals("\"" + ssid + "\"", specifier.wifiConfiguration.SSID);
+        assertEquals("\"" + ProjectorStandIn.wifiPassphrase(ssid, 63) + "\"",
+                specifier.wifiConfiguration.preSharedKey);
+    }
+
+    /** The system joins the network of that SSID and answers the request with network id. */
+    private static Network answerNetworkRequest(String ssid, int id) {
+        WifiInfo joined = ShadowWifiInfo.newInstance();
+        shadowOf(joined).setSSID(ssid);
+        shadowOf(joined).setBSSID("02:00:00:00:00:01");
+        // The COMPLETED supplicant state marks the association as finished.
+        shadowOf(joined).setSupplicantState(SupplicantState.COMPLETED);
+        shadowOf(wifi()).setConnectionInfo(joined);
+        // Calling onAvailable on each registered callback plays the system's answer. The
+        // callbacks are copied first, as the app may unregister from within a callback.
+        Network network = ShadowNetwork.newInstance(id);
+        for (ConnectivityManager.NetworkCallback callback
+                : new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks())) {
+            callback.onAvailable(network);
+        }
+        return network;
+    }
+
+    /** The system gives up on the request: each registered callback hears onUnavailable. */
+    private static void declineNetworkRequest() {
+        for (ConnectivityManager.NetworkCallback callback
+                : new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks())) {
+            callback.onUnavailable();
+        }
+    }
+
     // ---- jobs ---------------------------------------------------------------------------------
 
     @Test
@@ -265,6 +309,36 @@
         assertEquals("Proj1234", ServiceController.getInstance().getConnectedProjector().getPjName());
         // A line starting with INIT reached the projector.
         assertTrue(projector.initLines().stream().anyMatch(l -> l.startsWith("INIT ")));
+    }
+
+    @Test
+    public void readCodeOfWifiListedProjectorJoinsItsNetwork() throws Exception {
+        addBackCamera();
+        // Proj1234 is listed only through its SSID: the projector is not answering at launch.
+        shadowOf(wifi()).setScanResults(new ArrayList<>(List.of(network(PD2_SSID, -45))));
+        launch();
+        assertEquals(1, panel().getAdapter().getCount());
+        projector.start();
+        openQrScreen();
+        showQrCode("{\"ver\":1,\"id\":\"Proj1234\"}");
+        // The id is in the list, so the screen offers the connection rather than a new search.
+        assertEquals(Host.app().getString(R.string.pj_connection_title), titleOf(Host.dialog()));
+        Host.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Proj1234", shadowOf(screen).getResultIntent().getStringExtra("QRInfo_PjName"));
+
+        returnResult();
+        // The QR path joins the projector's network as tapping its row does.
+        assertTrue(Host.waitUntil(QrConnectTest::appWaitsForNetwork, 20000));
+        assertRequestsWifiOf(PD2_SSID);
+        assertFalse(Host.isLive());
+        Network network = answerNetworkRequest(PD2_SSID, 7);
+
+        assertTrue(Host.waitUntil(Host::isLive, 30000));
+        assertEquals(network, connectivity().getBoundNetworkForProcess());
+        ProjectorStatus connected = ServiceController.getInstance().getConnectedProjector();
+        assertEquals("Proj1234", connected.getPjName());
+        assertEquals(Host.TEST_ADDRESS, connected.getPjIpAddr());
     }
 
     @Test
@@ -381,36 +455,16 @@
         // WIFI_CONNECT_START was broadcast when joining began.
         assertTrue(shadowOf(Host.app()).getBroadcastIntents().stream()
                 .anyMatch(i -> MainApplication.WIFI_CONNECT_START.equals(i.getAction())));
-        NetworkRequest request = requestedNetwork();
-        assertTrue(request.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
-        WifiNetworkSpecifier specifier = (WifiNetworkSpecifier) request.getNetworkSpecifier();
-        // The specifier carries the SSID in quotes and the passphrase that
-        // ProjectorStandIn.wifiPassphrase computes from the SSID.
-        assertEquals("\"" + PD2_SSID + "\"", specifier.wifiConfiguration.SSID);
-        assertEquals("\"" + ProjectorStandIn.wifiPassphrase(PD2_SSID, 63) + "\"",
-                specifier.wifiConfiguration.preSharedKey);
+        assertRequestsWifiOf(PD2_SSID);
         // No session is live while the network request is unanswered.
         assertFalse(Host.isLive());
 
         // The system joins the network and answers the request; the device is then on it.
-        WifiInfo joined = ShadowWifiInfo.newInstance();
-        shadowOf(joined).setSSID(PD2_SSID);
-        shadowOf(joined).setBSSID("02:00:00:00:00:01");
-        // The COMPLETED supplicant state marks the association as finished.
-        shadowOf(joined).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf(wifi()).setConnectionInfo(joined);
-        // Calling onAvailable on each registered callback with this network plays the system's
-        // answer to the request.
-        Network network = ShadowNetwork.newInstance(7);
-        ConnectivityManager cm =
-                (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(network);
-        }
+        Network network = answerNetworkRequest(PD2_SSID, 7);
 
         assertTrue(Host.waitUntil(Host::isLive, 30000));
         // The app binds the process to the joined network.
-        assertEquals(network, cm.getBoundNetworkForProcess());
+        assertEquals(network, connectivity().getBoundNetworkForProcess());
         ProjectorStatus connected = ServiceController.getInstance().getConnectedProjector();
         assertEquals("Proj1234", connected.getPjName());
         // The session's address is Host.TEST_ADDRESS, where the projector answers.
@@ -418,4 +472,25 @@
         assertNotNull(projector.initLines().stream().filter(l -> l.startsWith("INIT ")).findAny()
                 .orElse(null));
     }
+
+    @Test
+    public void declinedWifiRequestDoesNotGoLive() throws Exception {
+        shadowOf(wifi()).setScanResults(new ArrayList<>(List.of(network(PD2_SSID, -45))));
+        launch();
+        ListView list = panel();
+        assertEquals(1, list.getAdapter().getCount());
+        // The projector answers, so only the declined request keeps the app offline.
+        projector.start();
+        list.getChildAt(0).findViewById(R.id.text_Name1).performClick();
+        Host.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Host.waitUntil(QrConnectTest::appWaitsForNetwork, 20000));
+        assertRequestsWifiOf(PD2_SSID);
+
+        // The system gives up on the network; the app stops waiting and starts no session.
+        declineNetworkRequest();
+        assertTrue(Host.waitUntil(() -> !appWaitsForNetwork(), 20000));
+        assertFalse(Host.isLive());
+        assertNull(connectivity().getBoundNetworkForProcess());
+        assertTrue(projector.initLines().stream().noneMatch(l -> l.startsWith("INIT ")));
+    }
 }
